Requests without a sendable body lose their HTTP method. When a request has no body, or its TEXT, BYTES or FILE body is empty, newCall never applies request.method(). A DELETE or HEAD with no body, or a POST with an empty string, therefore goes out with the builder's default method instead of the one the caller asked for.

The method should always be honoured. Methods that HTTP requires a body for, such as POST or PUT, should be sent with an empty body. Other methods should be sent without one. Requests whose body is already sent must behave as they do today.

Today newCall applies the request's method in only one way: inside one of the three body branches, as okRequest.method(request.method(), body). The branches are guarded by isTextBody, isBytesBody and isFileBody. Each of these rejects a body of the wrong type, and also rejects one whose text or bytes are null or empty. The comment above the branches already admits the consequence. When none of them matches, the request is built without a body, and request.method() is never applied. The same happens when request.body() is null, because the whole block is skipped.

So the method a caller sets only reaches the wire if a non-empty body comes with it. Request.Builder presumably defaults to GET, as OkHttp's does. In that case a DELETE with no body turns into a GET. A HEAD turns into a GET and downloads the whole resource. A POST or PUT whose text happens to be empty also turns into a GET. For an ad SDK that reports events with POST, silently sending GET to the same URL is a real gap. The server either sees a different endpoint or rejects the request.

I want the method applied in every case. Requests that already match a body branch must not change. The least invasive place for this is right after the body block and before the cache-control handling. It only acts when no branch sent a body. I considered setting a flag inside each of the three branches. Recomputing the same three predicates in a small helper, hasSendableBody, keeps the branches untouched, so the existing body handling cannot drift. The helper is true exactly when one of the branch conditions held, because the branches are an if/else-if chain over those same predicates.

The fallback cannot just call okRequest.method(method, null) for everything. OkHttp rejects POST, PUT, PATCH, PROPPATCH and REPORT without a body, and rejects GET and HEAD with one. So I add a private constant listing the methods that need a body, and a requiresBody check against it. Those methods get a zero-length RequestBody from RequestBody.create with an empty byte array and no media type. That overload, with a byte array first and a MediaType second, is the one the file already uses for the FILE branch, so no new import is needed. Every other method gets a null body: GET, HEAD, DELETE, OPTIONS and anything custom. Passing no content type for the empty body is deliberate. An empty TEXT body might carry a mediaType, but the body may just as well be null, and a Content-Type on an empty payload adds nothing.

The comparison in requiresBody uses equals, not a case-insensitive match. HTTP methods are case-sensitive, and OkHttp's own check compares them as given. A lower-case "post" would be passed through unchanged with a null body. OkHttp then handles it as it would any unknown method. I don't normalise it, because that would rewrite what the caller chose.

I also guard the fallback with TextUtils.isEmpty(method). A NetRequest built without an explicit method may return null or an empty string. In that case I leave the builder's default in place, exactly as today. TextUtils is already imported for isTextBody.

Take a concrete example: request.method() is "DELETE", the url is set, and body() is null. Under the current lines the body block is skipped, and the request is probably sent as GET. Under the new lines hasSendableBody(null) is false, "DELETE" is not in the required list, and okRequest.method("DELETE", null) is applied, so a bodiless DELETE is sent. Second example: the method is "POST" with a TEXT body whose text is "". Today isTextBody returns false, no branch runs, and the request is probably a GET. After the change, requiresBody("POST") is true, and the request goes out as POST with a zero-length body.

Requests whose bodies are sent are unaffected. For a POST with a two-byte BYTES body, isBytesBody is true, the multipart branch applies the method as before, and hasSendableBody is true, so the fallback does nothing. A GET with a non-empty TEXT body still reaches okRequest.method in the text branch and fails there as it does now. That existing behaviour is outside this task.

This does change what some existing callers send. The test helper builds requests such as request("/slow", null). Whatever method that helper sets will now actually be used. If it is GET or unset, nothing differs. If it is something else, the call now carries that method, which is the point of the change. Two comments become false and need rewording: the one above the body branches, and the one above isTextBody, which says empty text means no body is sent.

A test should pin down four things. First, a bodiless DELETE arrives at the server as DELETE with no body. Second, a HEAD with a null body arrives as HEAD. Third, a POST with empty TEXT text arrives as POST with a zero Content-Length. Fourth, a request with an unset method still arrives as GET. One existing multipart case should be kept as well, to show that a non-empty BYTES body is still sent through the form branch with its method unchanged.

@@ -4,6 +4,8 @@
  * the DispatcherAdapter, because the dispatcher is bound to the client that applyConfig builds.
  * The builder's interceptors and failure listener are bridged into the client once, at build time.
  * newCall translates each request separately, choosing the body form from the request body's type.
+ * A request whose body is absent or empty still keeps its method, with an empty body where the
+ * method needs one.
  */
 package com.adsdk.netimpl;
 
@@ -39,6 +41,10 @@
     public OkHttpClient client;
 
     public NetDispatcher dispatcher;
+
+    // Methods that OkHttp refuses to send without a body; a request using one of them but having no
+    // sendable body gets an empty body instead.
+    private static final String[] BODY_REQUIRED_METHODS = {"POST", "PUT", "PATCH", "PROPPATCH", "REPORT"};
 
 
     public ClientAdapter(Builder builder) {
@@ -101,8 +107,8 @@
 
             if (request.body() != null) {
                 // Only one body branch applies, chosen by the body's type field. A body of the
-                // right type but with empty text or bytes matches no branch. The request is then
-                // built without a body, and request.method() is never applied.
+                // right type but with empty text or bytes matches no branch; its method is then
+                // applied after this block, without the body.
                 if (isTextBody(request.body())) {
                     // 文本内容
                     RequestBody body = RequestBody.create(request.body().text, MediaType.get(request.body().mediaType.toString()));
@@ -124,6 +130,14 @@
                     okRequest.method(request.method(), body);
                 }
             }
+            // A request whose body matched no branch above still carries its method. Methods that
+            // require a body get an empty one; the rest are sent without a body. An empty method
+            // leaves the builder's default in place.
+            String method = request.method();
+            if (!TextUtils.isEmpty(method) && !hasSendableBody(request.body())) {
+                okRequest.method(method, requiresBody(method) ? RequestBody.create(new byte[0], null) : null);
+            }
+
             // Only the noCache flag of the request's cache control is carried over.
             if (request.cacheControl() != null && request.cacheControl().noCache) {
                 okRequest.cacheControl(new CacheControl.Builder().noCache().build());
@@ -152,7 +166,22 @@
     }
 
 
-    // TEXT bodies with null or empty text are rejected, so newCall sends no body for them.
+    // True when one of the three body branches in newCall sends the request body.
+    private boolean hasSendableBody(NetRequestBody requestBody) {
+        return isTextBody(requestBody) || isBytesBody(requestBody) || isFileBody(requestBody);
+    }
+
+    // Compared as given, since HTTP methods are case-sensitive.
+    private boolean requiresBody(String method) {
+        for (String m : BODY_REQUIRED_METHODS) {
+            if (m.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // TEXT bodies with null or empty text are rejected, so newCall treats them like a missing body.
     private boolean isTextBody(NetRequestBody requestBody) {
         if (requestBody == null) {
             return false;
